The renewal detail screen's view setup is harder to follow than it needs to be. The group lookup, the preference read and the filling of the total and list are all tangled inside one loop. The loop reads the selected name from preferences again for every group and carries on after the match has been found. It also parses the label colour twice. Subclasses rely on this screen for FD and Life, so it should be easy to read. The lookup should be a separate step from showing the result, and the screen must show exactly what it shows today.

Today `onCreateView` inflates the layout, colours the two captions, loads the caption array and then walks `groups`. Inside the loop it calls `pref.getString(nameKey, "")` for every group and compares the result with `g.getName()`. When a name matches, it sets `Total` to entry 6 of the captions followed by `Config.convert(g.getTotal())`. It also installs a `GIBusinessRenewalCPCDetailAdapter` over `g.getList()`, shows the list and hides `NoDataFound`. The comment inside the loop already states that names are unique, so at most one group matches. Even so, the code keeps iterating after the match and reads the same preference once per group. The label colour has the same problem: `Color.parseColor(pref.getString("LabelColor", "#FFFFFF"))` is written out twice, once for `Total` and once for `NoDataFound`.

Nothing here is broken. The awkwardness is that one loop body does two jobs. It finds the group, and it fills the views. Those are separate concerns, and the subclasses only ever change the inputs to the first (`groups`, `nameKey`) and the inputs to the second (`labels`, `next`). I want onCreateView to read as a short sequence: colour the captions, find the selected group, and show it if there is one.

So I parse the label colour once into a local and apply it to both text views. I read the stored name once and pass it to a new private `findGroup` method. That method walks `groups` and returns the first group whose name equals the argument, or null when there is none. The comment about uniqueness moves onto that method, because that is where it justifies stopping at the first match. onCreateView then checks for null and performs the same four view updates as before, now on the found group. The magic index 6 becomes a named constant next to `labels`, whose comment already says entry 6 is the total caption.

I considered a helper that takes the group plus the three views and fills them. That would mean passing three widgets around for four lines of code, and it would not read better than an inline `if`. A helper that returns an index into `groups` would also be awkward, since `groups` is a wildcard-typed list. Returning the element directly is simpler, and it is what the caller needs. I keep `findGroup` private. Subclasses set fields in their constructors and do not override behaviour, so there is no need to widen the API.

The one semantic difference to check is first match versus last match. The present loop applies every match, so with duplicates the last one would win. The new lookup returns the first. Because group names come from map keys, as the existing comment says, there can never be two matches, and both give the same result. The no-match case also stays the same. Nothing touches the list or the no-data views, so the layout's own defaults still decide what shows. I also move `getStringArray(labels)` inside the found branch. It is only used there, and loading a resource array has no visible side effect. A null `getName()` still fails the same way, since `equals` is still called on it.

Take groups named "A" and "B", with `CPC_Name` stored as "B". Today the preference is read twice and the colour is parsed twice. `Total` becomes the entry-6 caption, then ": ", then the converted total of B, and the list shows B's policies. After the change, the preference is read once and the colour parsed once. `findGroup("B")` returns B after two comparisons, and the text and list are identical. With "C" stored, today the loop reads the preference twice and changes nothing. After the change, `findGroup` returns null and again nothing changes.

Callers are unaffected. `UserMenuActivity` and `AdminMenuActivity` just construct the fragment. The FD and Life subclasses keep assigning `groups`, `nameKey`, `labels` and `next`, whose names and visibility stay as they are. The static `policy` field that the adapter writes and the policy detail screen reads is untouched.

A test should pin down three things. A matching name shows the formatted total with the entry-6 caption and makes the list visible. A non-matching name leaves the views in their inflated state. A subclass with a different `nameKey` and `groups` still resolves through the same lookup.

@@ -44,6 +44,8 @@
      * screen, 46 here.
      */
     protected int labels = R.array.gi_business_renewal_labels, next = 46;
+    /** Position in the labels array of the caption shown before the total. */
+    private static final int TOTAL_CAPTION = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,19 +55,31 @@
         AppCompatTextView NoDataFound = root.findViewById(R.id.NoDataFound);
         RecyclerView rview = root.findViewById(R.id.rview);
         rview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        Total.setTextColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
-        NoDataFound.setTextColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
-        String[] l = getResources().getStringArray(labels);
-        for (GI_ModelTypeWiseList g : groups) {
-            // Group names come from the task's map keys and so are unique, which means at most one
-            // group matches. With no match, nothing here changes the list or the no-data views.
-            if (g.getName().equals(pref.getString(nameKey, ""))) {
-                Total.setText(l[6] + ": " + Config.convert(g.getTotal()));
-                rview.setAdapter(new GIBusinessRenewalCPCDetailAdapter(getActivity(), g.getList(), l, next));
-                rview.setVisibility(View.VISIBLE);
-                NoDataFound.setVisibility(View.GONE);
-            }
+        int labelColor = Color.parseColor(pref.getString("LabelColor", "#FFFFFF"));
+        Total.setTextColor(labelColor);
+        NoDataFound.setTextColor(labelColor);
+        GI_ModelTypeWiseList group = findGroup(pref.getString(nameKey, ""));
+        // With no match, nothing here changes the list or the no-data views.
+        if (group != null) {
+            String[] l = getResources().getStringArray(labels);
+            Total.setText(l[TOTAL_CAPTION] + ": " + Config.convert(group.getTotal()));
+            rview.setAdapter(new GIBusinessRenewalCPCDetailAdapter(getActivity(), group.getList(), l, next));
+            rview.setVisibility(View.VISIBLE);
+            NoDataFound.setVisibility(View.GONE);
         }
         return root;
     }
+
+    /**
+     * The group whose name equals name, or null when none does. Group names come from the task's
+     * map keys and so are unique, which means the first match is the only one.
+     */
+    private GI_ModelTypeWiseList findGroup(String name) {
+        for (GI_ModelTypeWiseList g : groups) {
+            if (g.getName().equals(name)) {
+                return g;
+            }
+        }
+        return null;
+    }
 }
